The response reader only gives the output data of a transaction as one string, already decoded with the charset. Two things get lost. Any output byte that is not valid in that charset, such as a packed or binary field, is replaced during decoding and cannot be recovered. The boundaries between the data segments IMS sent are also thrown away. Callers that handle binary fields, or that treat each segment as its own record, need the raw undecoded bytes of the whole output and of each segment, in the order they were received. The existing string result must stay exactly as it is.

Today `readFrom` reads the LLLL header and then each LL ZZ structure in turn. It recognises the CSM, RSM and RMM control segments by their length and their ASCII identifier. Every other segment is treated as data: its content, without the LL and ZZ bytes, is written into a `ByteArrayOutputStream`. After the loop, that buffer is turned into a `String` with the charset passed in, and the buffer is then dropped. `getData()` is the only way to reach the transaction output.

That causes two real losses. The first is that `new String(bytes, charset)` is lossy whenever the bytes are not a valid encoding. Take UTF-8 and a data segment with `41 FF 42`. Today `getData()` returns "A\uFFFDB", and the `FF` byte is gone for good. IMS output often contains binary or packed fields next to text, so a caller handling those has no way to get them back. The second is that segment boundaries vanish. Two data segments holding "AB" and "CD" come out as "ABCD", and nothing shows that IMS sent two records. Segment boundaries usually mean something in IMS output, because each segment is normally one record or line.

I want to keep what the reader already collects rather than re-read anything. The loop already holds each data segment's content in `segment`, from offset 2 to the end. So I record a copy of that range, taken with `Arrays.copyOfRange`, in a list kept on the message, in arrival order. After the loop, I keep the joined bytes from `dataBytes.toByteArray()` in a new field. The string is then decoded from those same bytes, so `data` is built exactly as before. The existing comment about joining the segments before decoding, so that multibyte characters are not split, stays true and stays in force.

One alternative is to decode each segment on its own and return a list of strings. That is exactly what the existing comment warns against, because a multibyte character that spans two segments would be broken. It also does nothing about the binary case. Another option is to have callers pass ISO-8859-1 and re-encode the string themselves. That is a workaround, it changes the meaning of `getData()` for them, and it still loses the boundaries. Raw bytes solve both problems and leave the decoding choices to the caller.

The new accessors are `getDataBytes()` and `getDataSegments()`. `getDataBytes()` returns a clone of the joined bytes, or null when there were no data segments, which matches `getData()` returning null in that case. `getDataSegments()` returns an unmodifiable list of cloned arrays, and an empty list when there was no data. I clone because a message can be passed around after it is read. The response is small, so copying is cheap, and it keeps the message's state fixed.

Edge cases. A data segment with LL of 4 has an empty body. Today it adds nothing to the buffer but still makes `data` non-null, with the value "". With the change, `getDataBytes()` returns an empty array and the segment list holds one empty entry. That is consistent, and it keeps the fact that a segment arrived. When the loop breaks on an invalid segment length, the data segments read before the break are kept in the list and in the joined bytes. This matches the way `data` already keeps them, with `getError()` set alongside. When the total length is below 4, the method returns early before any data handling. In that case `getDataBytes()` is null and the list is empty, as the field initialiser leaves it.

Nothing a caller relies on changes. `IMSConnectInteraction` keeps using `getError()`, `getRequestModMessage()`, `getRequestStatusMessage()`, `getCompleteStatusMessage()` and `getData()`, and those fields are set exactly as now. The stream is consumed byte for byte as it is today, so the persistent socket stays aligned in the same way. The only new dependencies are `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`. I use the explicit generic type on `ArrayList` instead of the diamond to be safe about the source level, since nothing in this class yet shows it.

A worked example with UTF-8. The LLLL header is `00 00 00 0D`, followed by one data segment `00 09 00 00 50 45 C3 91 41`. Today `getData()` gives "PEÑA" and nothing else. With the change, `getData()` still gives "PEÑA", `getDataBytes()` gives `50 45 C3 91 41`, and `getDataSegments()` holds that single array. Now two segments, "AB" then "CD", each with LL of 6. `getData()` stays "ABCD", `getDataBytes()` is `41 42 43 44`, and the segment list is `[41 42]` and `[43 44]`.

The tests should pin down four things. Binary bytes that are invalid in the charset come back unchanged from `getDataBytes()`, while `getData()` shows the replacement character. Two data segments give a two-entry list in arrival order. A message with only a CSM has a null `getDataBytes()` and an empty segment list. Changing a returned array leaves a later call unaffected.

I also update the javadoc of `getData()`, so a reader knows where to look for the undecoded form. The new accessors get comments in the same Spanish style the class uses.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mensaje de respuesta recibido desde IMS Connect con la rutina de usuario HWSSMPL1.
@@ -33,6 +37,8 @@
 	private RequestStatusMessage requestStatusMessage;
 	private CompleteStatusMessage completeStatusMessage;
 	private String data;
+	private byte[] dataBytes;
+	private final List<byte[]> dataSegments = new ArrayList<byte[]>();
 
 	/**
 	 * Lee un unico mensaje de salida completo, de forma que el socket persistente quede listo para
@@ -87,12 +93,14 @@
 					dataBytes = new ByteArrayOutputStream();
 				}
 				dataBytes.write(segment, 2, segment.length - 2);
+				message.dataSegments.add(Arrays.copyOfRange(segment, 2, segment.length));
 			}
 		}
 
 		// los segmentos se unen antes de decodificar para no partir caracteres multibyte
 		if (dataBytes != null) {
-			message.data = new String(dataBytes.toByteArray(), charset);
+			message.dataBytes = dataBytes.toByteArray();
+			message.data = new String(message.dataBytes, charset);
 		}
 
 		return message;
@@ -135,12 +143,34 @@
 
 	/**
 	 * Todos los segmentos de datos unidos y decodificados; null si no hay ninguno.
+	 * Para el contenido sin decodificar ver getDataBytes() y getDataSegments().
 	 */
 	public String getData() {
 		return data;
 	}
 
 	/**
+	 * Bytes de todos los segmentos de datos unidos, sin LL ZZ y sin decodificar; null si no hay
+	 * ninguno. Util cuando la salida contiene campos binarios que no sobreviven a la conversion
+	 * con el charset. Se devuelve una copia.
+	 */
+	public byte[] getDataBytes() {
+		return (dataBytes == null) ? null : dataBytes.clone();
+	}
+
+	/**
+	 * Contenido sin decodificar de cada segmento de datos, sin LL ZZ y en el orden recibido;
+	 * lista vacia si no hay ninguno. Se devuelven copias en una lista no modificable.
+	 */
+	public List<byte[]> getDataSegments() {
+		final List<byte[]> copy = new ArrayList<byte[]>(dataSegments.size());
+		for (final byte[] segment : dataSegments) {
+			copy.add(segment.clone());
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
 	 * Mensaje que no se ha podido interpretar.
 	 */
 	public static class ErrorMessage {
